The report jar test only checks that EP1.jar and EP2.jar contain entries with the right names, plus the user name in the control record. A jar whose test.txt or template pages came out empty, truncated or swapped would still pass. The check that two runs make "exactly two jars" only looks for EP3.jar, so any other stray jar in the report folder goes unnoticed.

The test should check that every copied entry carries the bytes it was made from, in each jar. It should also check that the report folder holds EP1.jar and EP2.jar and no other jar.

The test runs the job twice through main and opens EP1.jar and EP2.jar. For each jar it checks two things: the entry names are test.txt, page1.txt, page2.txt and report.ctl in that order, and the object read from report.ctl has szUserName "testuser". It never reads test.txt or the pages out of the jar. The only check on the folder afterwards is that EP3.jar does not exist.

That leaves real gaps for a job whose whole purpose is to copy files into a numbered jar. Suppose the writer opens the entry and never copies the stream. The names match and the test passes. The same happens if it copies page1's bytes under page2's name. Suppose the numbering goes wrong and the second run writes EP.jar or EP0.jar next to a good EP2.jar. The EP3.jar check says nothing about that.

I want the one existing case to pin down contents and the full set of jars. I do not want a second test method. The class comment says this class runs in its own JVM so that its EP.properties is the one EP_PROP_LOCATION names. That probably means the properties are read once per JVM. A second method with its own TemporaryFolder would then point at a folder the job never looks at. Sharpening the single run-twice case avoids that trap and keeps the setup in one place.

For the template side, I turn disc.zip's contents into data. A LinkedHashMap of page name to text holds page1.txt mapped to "one" and page2.txt mapped to "two". The zip is built by looping over it, so the expected bytes of each page come from the same place that wrote them. The insertion order keeps page1 before page2, which is the disc.zip order the existing names assertion already expects. I keep that names assertion exactly as it stands.

For test.txt there is a subtlety. The test creates the file only when none exists and otherwise leaves an existing one alone. So the expected content is not always "report text". I read the file's bytes right after the create-if-missing step and before main runs. Whichever file main sees is the one each jar must carry. With no test.txt present, the expected bytes are "report text". With a pre-existing test.txt holding, say, "old notes", the expected bytes are "old notes". Both cases then compare correctly, and the cleanup in the finally block is untouched.

Inside the per-jar loop, after the names check, I compare bytes. I use assertArrayEquals for test.txt against the captured bytes, and for each page against its value's bytes. Each message is prefixed with the jar name, so a failure says whether EP1.jar or EP2.jar is wrong. Take the example where the writer stores an empty page2.txt. Today the names list matches and the test passes. Under the new lines, readEntry(jar, "page2.txt") returns a zero-length array against the bytes of "two", and the assertion fails with "EP1.jar page2.txt".

Reading an entry needs a small helper. The file sticks to Java 8 idioms: try-with-resources, a lambda and Files.write. InputStream.readAllBytes came later, so I avoid it. The helper gets the ZipEntry and asserts it is not null with assertTrue, which the file already imports. It then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. The helper needs imports for InputStream and ByteArrayOutputStream. The page table needs Map and LinkedHashMap, and the static import of assertArrayEquals joins the other Assert imports.

For the folder check, the EP3.jar assertion stays where it is, because dropping a check is not on the table. After it I list the reports folder, keep only names ending in ".jar", sort them, and require exactly EP1.jar and EP2.jar. I filter on the suffix on purpose. If the writer uses a temporary or lock file of some other kind while numbering, that is not a jar and should not fail the test. Any extra jar, though, is exactly the kind of misnumbering this case exists to catch. In the EP.jar example, the filtered list today would be EP.jar, EP1.jar, EP2.jar, and the test would still pass. Under the new lines that list no longer equals [EP1.jar, EP2.jar], so the test fails. reports.list() cannot be null at that point, because the loop above has already opened two files inside that folder.

Some things stay as they are. The entry order check, the user name in report.ctl and the EP3.jar check are unchanged. The setup of EP.properties and the EP_PROP_LOCATION system property, the two calls to main, and the delete-only-what-we-created cleanup are also unchanged. The comment at the head of the file still describes what each jar must hold, and the new checks make that statement stricter rather than false. The inline comment on the zip setup now says that the page table is both what disc.zip holds and what each jar is expected to carry back.

One edge case is how Files.readAllBytes behaves on a pre-existing test.txt that is large. That is fine here: the job itself has to read the whole file into the jar anyway, and the test only runs against a working directory someone controls. Another is the character encoding of getBytes(). The test writes and compares with the same platform default on both sides, just as the existing zip setup already does, so the comparison does not depend on which encoding that is.

What the sharpened test pins down is now clear. Both runs copy the working directory's test.txt byte for byte. Both copy every disc.zip page byte for byte under its own name and in its original order. Both serialise the control record with the expected user. The two runs together leave exactly the two numbered jars in the report folder.

@@ -6,17 +6,22 @@
  */
 package com.bradania.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,12 +45,17 @@
   public void mainWritesTheNextReportJar() throws Exception
   {
     File templates = tmp.newFolder("templates");
+    // The template pages, in the order they are stored in disc.zip and expected back in each jar.
+    Map<String, String> pages = new LinkedHashMap<>();
+    pages.put("page1.txt", "one");
+    pages.put("page2.txt", "two");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(templates, "disc.zip"))))
     {
-      zip.putNextEntry(new ZipEntry("page1.txt"));
-      zip.write("one".getBytes());
-      zip.putNextEntry(new ZipEntry("page2.txt"));
-      zip.write("two".getBytes());
+      for (Map.Entry<String, String> page : pages.entrySet())
+      {
+        zip.putNextEntry(new ZipEntry(page.getKey()));
+        zip.write(page.getValue().getBytes());
+      }
     }
     Properties props = new Properties();
     // Both the report folder and the template folder are keyed by Test, the job name passed to
@@ -63,6 +73,8 @@
     // An existing test.txt is left untouched; only a file created here is deleted afterwards.
     boolean bCreated = !text.exists();
     if (bCreated) Files.write(text.toPath(), "report text".getBytes());
+    // Whatever test.txt holds when main runs is what each jar must carry.
+    byte[] textBytes = Files.readAllBytes(text.toPath());
     try
     {
       EPReportJarWriter.main(new String[] {"Test"});
@@ -85,6 +97,12 @@
         // The entries come in a fixed order: the text file, then the template pages in their
         // disc.zip order, with report.ctl last.
         assertEquals(Arrays.asList("test.txt", "page1.txt", "page2.txt", "report.ctl"), names);
+        // Each entry carries the bytes it was made from, not just the right name.
+        assertArrayEquals(sJar + " test.txt", textBytes, readEntry(jar, "test.txt"));
+        for (Map.Entry<String, String> page : pages.entrySet())
+        {
+          assertArrayEquals(sJar + " " + page.getKey(), page.getValue().getBytes(), readEntry(jar, page.getKey()));
+        }
         // report.ctl holds a Java-serialised EPReportJarControlInfo, read back with
         // ObjectInputStream.
         try (ObjectInputStream in = new ObjectInputStream(jar.getInputStream(jar.getEntry("report.ctl"))))
@@ -96,5 +114,28 @@
     }
     // Two runs make exactly two jars.
     assertTrue(!new File(reports, "EP3.jar").exists());
+    // No other jar, numbered or not, is left in the report folder.
+    List<String> jars = new ArrayList<>();
+    for (String sName : reports.list())
+    {
+      if (sName.endsWith(".jar")) jars.add(sName);
+    }
+    Collections.sort(jars);
+    assertEquals(Arrays.asList("EP1.jar", "EP2.jar"), jars);
+  }
+
+  /** Reads the whole of one jar entry, failing if the entry is missing. */
+  private static byte[] readEntry(ZipFile jar, String sName) throws Exception
+  {
+    ZipEntry entry = jar.getEntry(sName);
+    assertTrue(sName + " missing", entry != null);
+    try (InputStream in = jar.getInputStream(entry))
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+      return out.toByteArray();
+    }
   }
 }
